The two Google Play chart tasks, one for top tracks and one for new releases, are two full copies of the same code. They differ only in the page they scrape, the thumbnail directory and the preferences file. Any fix to scraping, downloading or showing results must be made twice, and the copies have already started to drift in their comments. I want one shared implementation behind both tasks. Each chart should supply only the three things that differ. Callers, cache locations, stored keys and on-screen behaviour must stay exactly as they are today.

Today fatchGoogleTopTracks and fatchGoogleNewReleaasedTracks are separate AsyncTask subclasses, each about a hundred lines long. Both declare the same fields: chart_cache, textView2, country, path, topNum, context, textView, imageView, title and subTitle. Both constructors store those fields the same way, create a private directory with getDir, build path from topNum and open a SharedPreferences file.

Both doInBackground methods decode the file directly when path exists. Otherwise they load a page with Jsoup and pick the image and the subtitle at index topNum from the same two selectors. They store title and subtitle under topNum and topNum plus "sub", trim the image src and append "300", download it in 1 KB chunks, delete the file on failure, and finally decode with PlayerUtils.decodeSampledBitmapFromFile at 300 by 300. Both onPostExecute methods skip a null bitmap and prefer stored text, falling back to the fields.

Only three values separate the copies. The top tracks task uses the topselling_paid_track collection page, "top_chart_google_thumbs" and "google_chart_cache". The new releases task uses the new page, "new_chart_google_thumbs" and "new_google_chart_cache". Everything else is duplicated character for character, apart from comments that already say slightly different things. The cause of the maintenance burden is structural, so I want to fix the structure rather than keep patching both halves.

My plan is to turn the body of fatchGoogleTopTracks into a package-private abstract static class, GooglePlayChartTask. It keeps every field and method it already has and gains one extra field, pageUrl. Its constructor takes the same six arguments the public constructors take today, plus the page URL, the thumbnail directory name and the preferences name. getDir and getSharedPreferences then read those arguments instead of literals, and the Jsoup.connect call on the network path uses pageUrl. The scraping, the two apply calls, the download loop, the delete on failure, the sampled decode and onPostExecute all stay as they are. They simply now serve both charts.

Both public classes keep their names and exact constructor signatures. They shrink to a constructor that calls super with their own three values, copied from the current literals. The adapters build them as new TopCharts.fatchGoogleTopTracks(context, holder.albumArt, holder.title, holder.artist, currentPosition, country) and the matching call for new releases, then call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Both calls keep compiling. Both still produce an AsyncTask<String, Bitmap, Bitmap>, because the base class extends AsyncTask with the same type arguments.

I keep the base class package-private and abstract. Its only purpose is to be specialised by the two charts, and it should not become a new public entry point. Outside code never names the base type; it only calls executeOnExecutor, which AsyncTask itself declares. That leaves the hierarchy invisible to the adapters.

The code suggests a few other shapes, and I reject them. One is a single public class with a chart-kind flag. That would change the constructors the adapters rely on, or force a second overload, and the flag would have to be mapped back to the same three values anyway. Another is to let fatchGoogleNewReleaasedTracks extend fatchGoogleTopTracks. That would declare new releases to be a kind of top chart, which it is not. Its constructor would also first run the parent's setup with the wrong directory and preferences, or the parent would need a protected back door. A third is to pull the duplicated blocks into static helper methods. That breaks down on a detail: when the subtitle lookup throws, the title field is already set and no preference has been written yet. onPostExecute then shows that title. A helper that returns both strings at once would lose it. A shared base class keeps the field assignments in their current order, so this partial-failure case still behaves as before.

I leave fatchiTunesTopTracks alone on purpose. Its flow differs in too many places to share the Google code. It retries the chart page without the country, follows a second link to a detail page, trims ten characters and appends "170x0w.jpg", decodes the image in memory and writes it back as a JPEG. Its onPostExecute also sets even a null bitmap, starts a fade-in animation and drops its imageView reference. Forcing it into the same base class would need hooks for almost every step, and that is a different job.

Here are two concrete cases. First, fatchGoogleNewReleaasedTracks with topNum 3. Today the file is named "3" in the new_chart_google_thumbs directory, the texts go under keys "3" and "3sub" in new_google_chart_cache, and the page is the new-releases page. After the refactor, the subclass passes those same three values to the base constructor. So path is built from the same getDir call with "new_chart_google_thumbs" and topNum 3, and the keys are still "3" and "3sub" in the same preferences file. An image already cached on a device is found and decoded with BitmapFactory.decodeFile, exactly as now.

Second, fatchGoogleTopTracks with topNum 0. It resolves to file "0" in top_chart_google_thumbs and keys "0" and "0sub" in google_chart_cache, with the topselling_paid_track page on a miss. That is again identical. The two charts still never share a cache slot, because their directory and preferences names differ just as before.

Some edge behaviour has to survive, and it does, because the shared code is the former top tracks code unchanged. A topNum outside either selected list still throws inside the outer try and is swallowed. The method still falls through to the sampled decode of a file that may not exist. A src shorter than six characters still makes substring throw, and that inner catch still deletes path. The title preference is still written before the subtitle preference, in two separate apply calls. A cache hit still leaves title and subTitle null, so setText receives null when nothing is stored. The country argument is still kept and still unused by the Google charts.

Some comments need mending, and some do not. The header comment of the file gains a sentence saying that the two Google tasks share one implementation and differ only in page, directory and preferences. Without it, a reader looking for the scraping code under fatchGoogleNewReleaasedTracks would be misled. The new releases comment about using its own directory and preferences still holds, so it moves onto the slimmed subclass. The note that separate names keep the two charts' slot numbers apart now sits next to the super call that passes them. The comment in the new releases copy about failures reaching the outer catch disappears with that copy. The base class keeps its own comment about the image and subtitle lists sharing the topNum index.

A test should pin down that each subclass still writes to, and reads from, exactly its former locations. Construct each task with a test context and topNum 2. Pre-create a file named "2" in the respective getDir directory and put strings under "2" and "2sub" in the respective preferences. Run the task and assert that the image view receives the decoded bitmap and the text views show the stored strings. Then check that the same setup in the other chart's locations does not satisfy it.

A second case should confirm that both public classes still offer the six-argument constructor and that executeOnExecutor returns an AsyncTask<String, Bitmap, Bitmap>. That is what both adapters depend on.

@@ -1,7 +1,9 @@
 /*
  * Three background tasks, each filling one chart slot, chosen by topNum, with an image, a title
  * and a subtitle. Two scrape Google Play store pages and one scrapes an Apple chart page plus the
- * linked detail page. Each caches the image as a file named after topNum in its own private
+ * linked detail page. The two Google tasks share one implementation and differ only in the page,
+ * the directory and the preferences they use. Each caches the image as a file named after topNum
+ * in its own private
  * directory, and the texts in its own preferences under the keys topNum and topNum plus "sub". A
  * file at that path counts as a cache hit: only the file is decoded and the texts come from
  * preferences in onPostExecute.
@@ -36,11 +38,20 @@
 
 public class TopCharts {
 
-    public static class fatchGoogleTopTracks extends AsyncTask<String, Bitmap, Bitmap> {
+    /**
+     * Shared flow of the Google Play chart tasks: scrapes one store page, caches the image in its
+     * own private directory and the texts in its own preferences. Subclasses only say which page,
+     * directory and preferences file belong to their chart.
+     */
+    abstract static class GooglePlayChartTask extends AsyncTask<String, Bitmap, Bitmap> {
 
         private final SharedPreferences chart_cache;
         private final TextView textView2;
         private final String country;
+        /**
+         * The store page scraped on the network path.
+         */
+        private final String pageUrl;
         /**
          * The image cache file; its mere existence decides between the cache path and the network
          * path.
@@ -57,7 +68,9 @@
         private String title;
         private String subTitle;
 
-        public fatchGoogleTopTracks(Context context, ImageView imageView, TextView textView, TextView textView2, int topNum, String country) {
+        GooglePlayChartTask(Context context, ImageView imageView, TextView textView, TextView textView2, int topNum, String country,
+                            String pageUrl, String thumbDirName, String cacheName) {
+            this.pageUrl = pageUrl;
             this.context = context;
             this.topNum = topNum;
             this.imageView = imageView;
@@ -67,9 +80,9 @@
 
 
             // getDir creates the private directory when it does not exist yet.
-            File directory = this.context.getDir("top_chart_google_thumbs", Context.MODE_PRIVATE);
+            File directory = this.context.getDir(thumbDirName, Context.MODE_PRIVATE);
             path = new File(directory, String.valueOf(this.topNum));
-            chart_cache = context.getSharedPreferences("google_chart_cache", Context.MODE_PRIVATE);
+            chart_cache = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
 
         }
 
@@ -83,7 +96,7 @@
             } else {
                 try {
                     Document doc = null;
-                    doc = Jsoup.connect("https://play.google.com/store/music/collection/topselling_paid_track").get();
+                    doc = Jsoup.connect(pageUrl).get();
 
                     // The image and subtitle lists are both indexed by topNum, so topNum must fall
                     // inside both; otherwise get throws, the outer catch swallows it and nothing
@@ -162,113 +175,30 @@
 
 
     /**
+     * Top selling paid tracks chart from Google Play, on the shared Google chart flow.
+     */
+    public static class fatchGoogleTopTracks extends GooglePlayChartTask {
+
+        public fatchGoogleTopTracks(Context context, ImageView imageView, TextView textView, TextView textView2, int topNum, String country) {
+            super(context, imageView, textView, textView2, topNum, country,
+                    "https://play.google.com/store/music/collection/topselling_paid_track",
+                    "top_chart_google_thumbs", "google_chart_cache");
+        }
+    }
+
+
+    /**
      * Same flow as fatchGoogleTopTracks, scraping the new-releases page instead. It uses its own
      * directory and preferences so its slots never overwrite the top chart's cache.
      */
-    public static class fatchGoogleNewReleaasedTracks extends AsyncTask<String, Bitmap, Bitmap> {
-
-        private final SharedPreferences chart_cache;
-        private final TextView textView2;
-        private final String country;
-        private final File path;
-        private final int topNum;
-        private final Context context;
-        private final TextView textView;
-        private ImageView imageView;
-        private String title;
-        private String subTitle;
+    public static class fatchGoogleNewReleaasedTracks extends GooglePlayChartTask {
 
         public fatchGoogleNewReleaasedTracks(Context context, ImageView imageView, TextView textView, TextView textView2, int topNum, String country) {
-            this.context = context;
-            this.topNum = topNum;
-            this.imageView = imageView;
-            this.textView = textView;
-            this.textView2 = textView2;
-            this.country = country;
-
-
             // A separate directory and preferences file keep slot numbers of the two Google charts
             // apart.
-            File directory = this.context.getDir("new_chart_google_thumbs", Context.MODE_PRIVATE);
-            path = new File(directory, String.valueOf(this.topNum));
-            chart_cache = context.getSharedPreferences("new_google_chart_cache", Context.MODE_PRIVATE);
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-
-            Bitmap bitmap;
-            if (path.exists()) {
-                bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
-            } else {
-                try {
-                    Document doc = null;
-                    // Any failure from here, including a topNum outside the scraped lists, is
-                    // swallowed by the outer catch.
-                    doc = Jsoup.connect("https://play.google.com/store/music/new").get();
-
-                    Elements click_img_link = doc.select(".outer-container .id-cluster-container .cluster .id-card-list .cover-image-container .cover-inner-align img");
-                    title = click_img_link.get(topNum).attr("alt");
-                    subTitle = doc.select(".outer-container .id-cluster-container .cluster .id-card-list .details .subtitle").get(topNum).text();
-
-                    chart_cache.edit().putString(String.valueOf(topNum), title).apply();
-                    chart_cache.edit().putString(String.valueOf(topNum) + "sub", subTitle).apply();
-
-                    String url = click_img_link.get(topNum).attr("src");
-
-                    try {
-                        URL url2 = new URL(url.substring(0, url.length() - 6) + "300");
-                        URLConnection conection = url2.openConnection();
-                        conection.connect();
-                        // download the file; both streams are closed however it ends
-                        try (InputStream input = new BufferedInputStream(url2.openStream(), 8192);
-                             OutputStream output = new FileOutputStream(path)) {
-
-                            byte data[] = new byte[1024];
-
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-
-                            // flushing output
-                            output.flush();
-                        }
-
-                    } catch (Exception e) {
-                        // A partial file would count as cached, so it goes and a later run fetches again.
-                        path.delete();
-                        Log.e("Error: ", e.getMessage());
-                    }
-                } catch (Exception e) {
-                }
-                // Decoded from the file even when the download failed, so the path may be missing
-                // here.
-                bitmap = PlayerUtils.decodeSampledBitmapFromFile(path.getAbsolutePath(), 300, 300);
-            }
-
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-
-            if (bitmap != null)
-                imageView.setImageBitmap(bitmap);
-            String s = chart_cache.getString(String.valueOf(topNum), "");
-
-            if (s.isEmpty())
-                textView.setText(title);
-            else textView.setText(s);
-
-
-            String s2 = chart_cache.getString(String.valueOf(topNum) + "sub", "");
-
-            if (s2.isEmpty())
-                textView2.setText(subTitle);
-            else textView2.setText(s2);
-
+            super(context, imageView, textView, textView2, topNum, country,
+                    "https://play.google.com/store/music/new",
+                    "new_chart_google_thumbs", "new_google_chart_cache");
         }
     }
 
